The end-to-end chat test does not prove that sending follows the account switch. After the second account signs in, the only message sent goes out over a dropped connection. It would be stored as failed even if the app were still using the first account's closed connection. We want the test to show that a message sent after the switch arrives from the second account, and that the failed message is not delivered. A wait that runs out of time should also fail and say what never happened, because today the test can hang on an unfinished send.

The test covers an account switch, but it checks only the connection after that switch. It waits for a different authenticated connection, asserts that its localpart is 251911000012, and asserts that the first connection is no longer connected. Nothing there shows that messagesController uses the new connection. A switch matters to a user because of who their messages come from, so that is the part I want to pin down.

The existing send after the switch does not help, and the reason is easy to miss. The test disconnects the new connection and then expects STATUS_ERROR for "again". Suppose messagesController still held the first account's connection. That connection is closed too, so the send would probably also end in STATUS_ERROR and the assertion would pass. The failure check gives the same answer for a correct switch and for a broken one.

What separates the two cases is a successful send between the switch and the drop, read by someone other than the app. I want the first account to log in through plain Smack at that point and record what it receives. With a working switch it records "251911000012@im.chat.example selam back". With a stale controller the send should fail on the closed connection, so the STATUS_SENT assertion catches it. If the text somehow went out under the old identity, the recorded sender would start with 251911000011 and the list comparison would catch that.

That login has to come after the switch. Before it, the app itself holds a session for the first account, and the test is about to assert that this session closes. A second live session for the same account would blur that picture. Once the first connection is known to be disconnected, the plain login is the only session I expect for that account, so the message has one clear destination.

The failed send becomes sharper if it uses the conversation that has just worked. At present "again" goes to the second account's address, which by then is also the app's own account. If it goes to the first account instead, two consecutive sends use the same controller and the same conversation, and only the disconnect between them differs. One gives STATUS_SENT and the other must give STATUS_ERROR, so the drop is the only cause left.

A message stored as failed should not have been delivered either. I therefore compare both recorded lists after the failure: the first account still has only "selam back" and the second still has only "selam". This check reads the lists as soon as the failure is known, so it cannot rule out a very late arrival. It does catch a message that was delivered before the error was reported, and it costs no extra waiting.

The second weakness is in idleUntil. It polls for 20 seconds and then returns quietly, and its comment says the assertions that follow report the failure. That does not hold for the sends. Take a first send whose future never completes: the loop ends after 20 seconds, and the next statement calls sent.get() with no time limit. If this is an ordinary future, which isDone and get() suggest, the call blocks the test thread. No assertion is reached, and the main looper is no longer idled either.

Connections have a milder form of the same problem. If the first connection never authenticates, the test carries on and sends anyway, and the failure shows up somewhere unrelated. If the manager never emitted anything, connection!! throws a null pointer exception that says nothing about signing in.

So idleUntil should throw an AssertionError on timeout, and each caller should say what it is waiting for. The never-completing "selam" then ends with the message Timed out waiting for the outcome of "selam". The condition is still evaluated before the clock is checked, so a wait that is already satisfied returns at once, and one that comes true during the last sleep still counts as success. The 20-second limit and the 50 ms pause stay as they are.

A limit on get() alone would be a smaller change, but I prefer the check in the wait. It would not cover the connection waits, and blocking in get() stops the test from idling the main looper, which a callback may need before the future can complete. Waiting through idleUntil and calling get() only once isDone is true keeps the looper running. A small send helper that does this and returns the stored message means no caller can get the order wrong.

Two accounts now need a plain Smack login, so the builder chain, the listener and the list belong together in one small class. It keeps the current TLS requirement, the password from MedaServer.xmppPassword and the thread-safe list, because Smack still calls the listener on its own threads. Writing that chain out a second time inside the test would bury the new scenario in setup.

Cleanup has to move as well. At present bob.disconnect() is the last statement of the test, so any failed assertion skips it, and timeouts that throw would make that more common. An @After method that closes every plain login runs on success and on failure. JUnit runs it before @AfterClass, so these connections are closed while prosody is still up.

I considered splitting the scenario into separate tests for sending, switching and dropping. Both accounts are signed up against servers that live for the whole class, and a repeated sign-up of the same number may well behave differently, which would have to be checked first. The stages also build on each other: the switch needs the first session, and the drop is only meaningful after a send that worked. One test with named waits keeps that order and still says which stage broke.

@@ -3,8 +3,10 @@
  * accounts. One account signs in through the app, where MessageCenterService connects via
  * ConnectionManager and messagesController sends. The other account logs in with a plain Smack
  * connection and records what it receives. Signing in the second account and restarting the
- * service must replace and close the first connection. A send over a dropped connection must end
- * as STATUS_ERROR. The main looper is idled by hand so callbacks posted to it get to run.
+ * service must replace and close the first connection, and what the app sends next must reach the
+ * first account from the second one's address. A send over a dropped connection must end as
+ * STATUS_ERROR and not be delivered. The main looper is idled by hand so callbacks posted to it
+ * get to run.
  */
 package com.obmera.medachat.xmpp
 
@@ -21,6 +23,7 @@
 import org.jivesoftware.smack.chat2.ChatManager
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -67,15 +70,53 @@
 
     /**
      * Polls for up to 20 seconds, idling the main looper and sleeping 50 ms each round. On timeout
-     * it returns quietly, so the assertions that follow report the failure.
+     * it fails the test and names what never happened, so nothing goes on to block on a future
+     * that is not done.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
     }
+
+    /**
+     * An account logged in over a plain Smack connection, outside the app. The connection requires
+     * TLS and logs in with the password MedaServer.xmppPassword gives for that number.
+     */
+    private class Peer(number: String) {
+        val received = CopyOnWriteArrayList<String>()
+        private val connection = XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain("im.chat.example")
+            .setHostAddress(InetAddress.getByName("127.0.0.1")).setPort(prosody.port)
+            .setSecurityMode(ConnectionConfiguration.SecurityMode.required)
+            .setUsernameAndPassword(number, MedaServer.xmppPassword(number)).build())
+
+        init {
+            // Each incoming chat is stored as "sender body". The list is thread-safe because Smack
+            // calls listeners on its own threads while the test polls.
+            ChatManager.getInstanceFor(connection).addIncomingListener { from, m, _ -> received += "$from ${m.body}" }
+            connection.connect().login()
+        }
+
+        fun close() = connection.disconnect()
+    }
+
+    private val peers = mutableListOf<Peer>()
+
+    private fun logIn(number: String) = Peer(number).also { peers += it }
+
+    @After
+    fun closePeers() = peers.forEach { it.close() }
+
+    /**
+     * Sends from the app. sendTextMessage returns a future. Once it is done, get() gives the
+     * stored message with its final status.
+     */
+    private fun send(conversation: Conversation, text: String) =
+        MedaApplication.INSTANCE.messagesController!!.sendTextMessage(conversation, text, 0)
+            .also { sent -> idleUntil("the outcome of \"$text\"") { sent.isDone } }.get()
 
     @Test
     fun signedInUserConnectsWithTheTokenAndSendsTheOtherReceives() {
@@ -83,17 +124,7 @@
         // signed in now, so the service connects as that number.
         val bobToken = signUp(251911000012, "Bob")
         signIn(signUp(251911000011, "Ann"))
-        // The direct connection requires TLS and logs in with the password MedaServer.xmppPassword
-        // gives for that number.
-        val bob = XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain("im.chat.example")
-            .setHostAddress(InetAddress.getByName("127.0.0.1")).setPort(prosody.port)
-            .setSecurityMode(ConnectionConfiguration.SecurityMode.required)
-            .setUsernameAndPassword("251911000012", MedaServer.xmppPassword("251911000012")).build())
-        val got = CopyOnWriteArrayList<String>()
-        // Each incoming chat is stored as "sender body". The list is thread-safe because Smack
-        // calls listeners on its own threads while the test polls.
-        ChatManager.getInstanceFor(bob).addIncomingListener { from, m, _ -> got += "$from ${m.body}" }
-        bob.connect().login()
+        val bob = logIn("251911000012")
 
         val service = Robolectric.buildService(MessageCenterService::class.java).create().startCommand(0, 1)
         val manager = MedaApplication.INSTANCE.kodein.direct.instance<ConnectionManager>()
@@ -101,33 +132,39 @@
         // The subscription keeps the latest connection the manager emits, so connection changes
         // when the service reconnects for another user.
         manager.getObservableXMPPTCPConnection().subscribe { connection = it }
-        idleUntil { connection?.isAuthenticated == true }
+        idleUntil("the first account to connect") { connection?.isAuthenticated == true }
 
         val conversation = Conversation.createNew(MedaApplication.INSTANCE).apply { recipient = "251911000012@im.chat.example" }
-        // sendTextMessage returns a future. Once it is done, get() gives the stored message with
-        // its final status.
-        val sent = MedaApplication.INSTANCE.messagesController!!.sendTextMessage(conversation, "selam", 0)
-        idleUntil { sent.isDone && got.isNotEmpty() }
-        assertEquals(Messages.STATUS_SENT, sent.get().status)
+        assertEquals(Messages.STATUS_SENT, send(conversation, "selam").status)
+        idleUntil("the second account to receive") { bob.received.isNotEmpty() }
         // The sender appears as a bare JID without a resource, followed by a space and the body.
-        assertEquals(listOf("251911000011@im.chat.example selam"), got)
+        assertEquals(listOf("251911000011@im.chat.example selam"), bob.received)
 
         // Bob signs in on this phone: the service restarts for him, and Ann's session closes
-        val ann = connection!!
+        val annConnection = connection!!
         signIn(bobToken)
         service.destroy()
         Robolectric.buildService(MessageCenterService::class.java).create().startCommand(0, 1)
         // Waits for a different connection object that is authenticated, and for the old one to be
         // disconnected.
-        idleUntil { connection !== ann && connection?.isAuthenticated == true && !ann.isConnected }
+        idleUntil("the second account to replace the first") {
+            connection !== annConnection && connection?.isAuthenticated == true && !annConnection.isConnected
+        }
         assertEquals("251911000012", connection!!.user.localpart.toString())
-        assertFalse(ann.isConnected)
+        assertFalse(annConnection.isConnected)
 
-        // a dropped connection: the message is stored as failed
+        // The app now sends as Bob. Ann logs in outside the app, so the sender she sees shows which
+        // account the message went out from.
+        val ann = logIn("251911000011")
+        val reply = Conversation.createNew(MedaApplication.INSTANCE).apply { recipient = "251911000011@im.chat.example" }
+        assertEquals(Messages.STATUS_SENT, send(reply, "selam back").status)
+        idleUntil("the first account to receive") { ann.received.isNotEmpty() }
+        assertEquals(listOf("251911000012@im.chat.example selam back"), ann.received)
+
+        // a dropped connection: the message is stored as failed, and neither account has got it
         connection!!.disconnect()
-        val failed = MedaApplication.INSTANCE.messagesController!!.sendTextMessage(conversation, "again", 0)
-        idleUntil { failed.isDone }
-        assertEquals(Messages.STATUS_ERROR, failed.get().status)
-        bob.disconnect()
+        assertEquals(Messages.STATUS_ERROR, send(reply, "again").status)
+        assertEquals(listOf("251911000012@im.chat.example selam back"), ann.received)
+        assertEquals(listOf("251911000011@im.chat.example selam"), bob.received)
     }
 }
